KeyboardUtil wipes whatever padding the content view has of its own: left, top and right go to zero when the keyboard opens, and none of it returns on close. Let callers opt in to keeping that padding, with existing callers unaffected, so padded layouts stay intact.

The listener writes padding in two places, and both calls to setPadding pass literal zeros for left, top and right. The closed branch also treats zero as the only correct bottom value. The view's own padding is never saved beforehand, so once it is overwritten there is nothing to restore it from.

Take a content view with padding 32, 16, 32, 24 on a 2000 px screen. With the visible frame ending at 1200, the present lines set 0, 0, 0, 800. With the frame ending at 2000, keyboardHeight is 0, and since 24 differs from 0 the padding becomes 0, 0, 0, 0, even if the keyboard never opened. With keepPadding set, the same view gets 32, 16, 32, 824 and then 32, 16, 32, 24. Without it, kept is an empty Rect, so the results remain 0, 0, 0, 800 and 0, 0, 0, 0.

I make this an option because some layouts probably rely on the zeroed padding. Reading the current left, top and right inside the listener would need no stored state, but it fails for the bottom: after the first write, paddingBottom already includes the keyboard, and adding to it would grow on every layout pass. The values therefore have to be read once, before the listener is registered. A Rect holds the four numbers and is already used here. The new parameter has a default, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The comparison has to use kept.bottom plus the keyboard height, otherwise the listener would write padding on every pass. One limit follows from reading once: padding the caller changes later is not picked up, and an instance constructed while the view is already padded for the keyboard would keep that larger bottom, so the comment says when the values are read. A test should pin down open and close with the option on and off, and that a repeated layout pass at the same height leaves 824 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a content view above the soft keyboard by watching layout of the activity's decor view and
- * setting the view's bottom padding to the keyboard's height. The constructor registers the
+ * setting the view's bottom padding to the keyboard's height, added to the view's own padding
+ * when keepPadding is set and replacing it otherwise. The constructor registers the
  * listener at once, disable removes it and enable adds it back. The companion hides the keyboard
  * for whichever view has focus.
  */
@@ -14,7 +15,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 
-class KeyboardUtil(act: FragmentActivity, contentView: View) {
+class KeyboardUtil @JvmOverloads constructor(
+    act: FragmentActivity, contentView: View, keepPadding: Boolean = false
+) {
+    // The view's own padding, read once at construction; all zero unless keepPadding is set
+    private val kept = if (keepPadding) {
+        Rect(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, contentView.paddingBottom)
+    } else Rect()
     private var decorView: View? = null
     private var contentView: View? = null
     // Pads the content view by the soft keyboard height so it stays visible above it
@@ -25,20 +32,20 @@
             val displayMetrics = decorView?.context?.resources?.displayMetrics
             val screenHeight = displayMetrics?.heightPixels?:1
             // Keyboard height is screen height minus the visible frame's bottom: a 2000 px screen
-            // with the frame ending at 1200 gives 800 px padding. Left, top and right padding are
-            // forced to zero.
+            // with the frame ending at 1200 gives 800 px, added to kept.bottom. Left, top and right
+            // padding are set to the kept values.
             val keyboardHeight = screenHeight - r.bottom
 
-            // A frame reaching the screen bottom gives 0, which clears the padding; padding is
-            // written only when it differs.
+            // A frame reaching the screen bottom gives 0, which goes back to the kept padding;
+            // padding is written only when the bottom differs.
             if (keyboardHeight != 0) {
-                if (contentView.paddingBottom != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight)
+                if (contentView.paddingBottom != kept.bottom + keyboardHeight) {
+                    contentView.setPadding(kept.left, kept.top, kept.right, kept.bottom + keyboardHeight)
 
                 }
             } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
+                if (contentView.paddingBottom != kept.bottom) {
+                    contentView.setPadding(kept.left, kept.top, kept.right, kept.bottom)
                 }
             }
         }
